The dialog that waits for key generation shows only a picture and a fixed message. Generating a large key can take long, the window refuses to be closed meanwhile, and nothing in it moves, so a user cannot tell a slow generation from a hung client. Please make the dialog show that work is going on and how long it has been running, as minutes and seconds updated about once a second, counted from the moment generation starts. The dialog may grow by a row for this. The existing message, the closing behaviour and the result handed to callers stay as they are.

The dialog lays out two things in a single grid row: the picture and, at column 1 of row 0, the message label. Its close operation is DO_NOTHING_ON_CLOSE, and the generating thread is started from windowOpened. From then on nothing in the window changes until the work ends. For a quick key that is fine. For a strong one the user sits in front of a still picture and a window that ignores the close button, which looks the same as a client that has died.

What is missing is a sign of life and a sense of time. A percentage is out of reach, because the standard key pair generator reports no progress: it is one call that returns when it has found its numbers. An indeterminate JProgressBar says exactly what is true, that something is running and its end is unknown. The elapsed time painted on the bar adds the one figure I really have. Digits in the form minutes, colon, seconds also need no new message text, so no translated bundle has to grow.

I consider letting the user cancel instead, since the refused close is part of the discomfort. That changes what callers receive: KeyRing casts the result of KeepBusy.get straight to KeyPair, and whether the code after that copes well with a user who changes his mind would have to be checked first. Showing the time leaves that call and its result alone, so I keep to it.

The clock should run on the Swing side. A javax.swing.Timer with a delay of 1000 milliseconds fires its listener on the event thread, so setting the bar's string there is safe. Counting ticks would be simpler, but ticks can be coalesced or late when the event thread is busy, and the count would then lag. I therefore remember System.nanoTime() at the start and compute the difference on every tick; a late tick still shows the right value. nanoTime also does not jump when the system clock is corrected.

The start belongs in windowOpened, right before thread.start(). The existing comment there explains that the thread waits for the dialog so its end cannot come too early, and the same order helps me: the timer is already running before the work can finish, so dispose cannot stop it first and leave it ticking afterwards. In dispose I stop the timer before the dialog is hidden. That method is probably reached from the generating thread, which is acceptable for the timer, as its start and stop are synchronised internally. Without the stop, the timer would keep firing for a window that is gone.

For layout, the bar goes into row 1 and spans both columns. The constraints object is reused and at that point says BOTH with weighty 1, so I switch the fill to HORIZONTAL and weighty to 0; otherwise the bar would share the vertical stretch with the label. The bar's string is set to the zero time before the dialog shows, so no default percent text ever appears and the first second is not blank. The window gets one row taller, which is the only visible change besides the bar itself.

Take a generation that has run for 7400 milliseconds. With the present lines the user sees the picture and the message, just as at the start. With the new ones the integer division gives 7 whole seconds, and the bar's string is "0:07" once the tick after the seventh second has come. At 83000 milliseconds it is "1:23". The seconds need a leading zero below ten, or 65 seconds would read as "1:5". Minutes simply go on past 59, so an hour reads "60:00", which I find good enough for this dialog.

A test can pin down the formatting without opening a window, which is why I make that helper a static method visible within the package: 0 gives "0:00", 999 still gives "0:00", 59999 gives "0:59" and 60000 gives "1:00". The rest needs a display. There I would check by hand that the bar moves, that the time advances while a large key is generated, and that the dialog still closes by itself when the key is ready.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.security.KeyPair;
@@ -20,6 +22,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +37,9 @@
   private static volatile Thread thread = null;
 
   private JDialog dialog = null;
+  private JProgressBar progress = null;
+  private Timer ticker = null;
+  private long started = 0;
 
 
   private SecureRandom random = null;
@@ -84,12 +91,30 @@
     c.weighty = 1;
     addComponent(label, gb, c, 1, 0, 1, 1);
 
+    // nobody knows how long it will take, so only show that it runs and since when
+    progress = new JProgressBar();
+    progress.setIndeterminate(true);
+    progress.setStringPainted(true);
+    progress.setString(elapsedTime(0));
+
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weighty = 0;
+    addComponent(progress, gb, c, 0, 1, 2, 1);
+
+    ticker = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        progress.setString(elapsedTime((System.nanoTime() - started) / 1000000));
+      }
+    });
+
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
     this.thread = new Thread(this);
     // started once the dialog shows, so that its end can't come before the modal dialog opens
     dialog.addWindowListener(new WindowAdapter() {
       public void windowOpened(WindowEvent e) {
+        started = System.nanoTime();
+        ticker.start();
         thread.start();
       }
     });
@@ -123,7 +148,23 @@
     dialog.getContentPane().add(c);
   }
 
+/**
+ * Formats the running time for the progress bar
+ *
+ @param millis the running time in milliseconds
+ @return minutes and seconds, like 1:05
+ */
+
+  static String elapsedTime(long millis) {
+
+    long seconds = millis / 1000;
+    long rest = seconds % 60;
+    return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+  }
+
   public void dispose() {
+
+    ticker.stop();
 
     dialog.setVisible(false);
     dialog.dispose();
